The wearable tests in GeodicsModTest repeat the same boilerplate. Every effect check reads the wearer's effect map by hand, and the "no effects left" check is written out twice. Stacks are built from registry holders in three places. When an effect or a Curios capability is missing, the test dies with a bare NullPointerException inside a helper instead of failing an assertion that says what was absent.

I want each check written once, so each wearable test reads as a short list of expectations. Every existing check must stay. Missing effects or capabilities should fail with an assertion message.

The test class has two helpers for the wearable cases. `tickedCurio` looks up the Curios capability on a fresh `new ItemStack(item.get())`, checks the equip sound id, runs one tick and returns the curio. `duration` returns `wearer.getActiveEffectsMap().get(effect.get()).duration()`. Every test that checks a worn effect wraps that call in `assertEquals(expected, duration(...))`. The Speed test does this twice, the anti cube test twice, and the pumpkin cube test once.

Two tests assert that the wearer ended with no effects, and both spell it out as `assertTrue(wearer.getActiveEffectsMap().isEmpty())`. The capability test builds two stacks by hand with `new ItemStack(GeodicsModItems.X.get())`, the same expression `tickedCurio` uses internally.

This duplication is small, but it has a real side effect: the failure modes are poor. The `duration` comment admits it throws a NullPointerException when the effect is not active. The `tickedCurio` comment says the same about an item with no Curios provider, because `getCapability` returns null and the next line dereferences it. So if the pumpkin cube stops applying Night Vision, the report is an NPE in a private helper rather than an assertion about a missing effect. The reader has to open the test to work out which lookup came back empty.

I see two ways to remove the duplication. One keeps `duration` and wraps only the call sites. The other replaces `duration` with an assertion helper that takes the expected ticks and the effect, checks that the instance exists, then compares the duration. The second removes the repeated `assertEquals(..., duration(...))` shape and also lets me put a `assertNotNull` with a message in one spot. I prefer it because the two concerns meet there anyway.

`duration` is private and only used in this file, so replacing it breaks nothing outside. The name `assertEffect(int expectedDuration, Supplier<MobEffect> effect)` keeps the argument order of `assertEquals`, expected first. Every call site then keeps the same visual order it has now.

The empty-map check becomes `assertNoEffects()`, which asserts the same emptiness with a message. The stack construction becomes a small static `stack(DeferredItem<?> item)`. `tickedCurio` and the capability test both use it. `GeodicsModItems.ACID_BUCKET` and `TOXIC_KEY` are probably `DeferredItem` holders like the wearables passed to `tickedCurio`; the existing `.get()` calls on them fit that.

In `tickedCurio` I add `assertNotNull(curio, ...)` right after the lookup. That turns the documented NPE into an assertion failure, so the method comment that promises a NullPointerException has to change to describe the assertion. The new `assertEffect` comment likewise says a missing effect fails the assertion rather than throwing.

No check gets weaker. The Speed test still asserts infinite duration after the first tick, emptiness after `onUnequip`, and infinite duration again after `onEquip`. The shadowflamed cube test keeps its `isEnderMask` assertion and its emptiness check. The anti cube test keeps Levitation at 10 and Slow Falling at 20. The pumpkin cube test keeps Night Vision at 220. The ice cube test never used `duration` and stays as it is. The only semantic difference is that the presence of each effect and each capability is now asserted explicitly instead of being implied by the absence of an exception. That makes the checks slightly sharper.

Take the pumpkin cube as an example. Today, if the tick applies Night Vision with 220 ticks, `duration(MobEffects.NIGHT_VISION)` returns 220 and the assertion passes. After the change, `assertEffect(220, MobEffects.NIGHT_VISION)` finds the instance, asserts it is non-null, compares 220 to 220, and passes. If the tick applied nothing, today's code throws a NullPointerException from `.duration()` on a null map value. The new helper fails `assertNotNull` with a message saying the effect is not active on the wearer.

Now a second example, the Speed test right after `onUnequip`. If some Speed instance lingered, today's `assertTrue(...isEmpty())` fails with a bare "expected true" message. `assertNoEffects()` fails at the same point but with a message saying the wearer still has active effects. When the map is empty, both pass.

There are a few typing details. `getActiveEffectsMap().get(effect.get())` already returns something with a `duration()` method, and the file builds `MobEffectInstance` objects to feed `addEffect`, so holding the lookup in a `MobEffectInstance` local is consistent with how the map is used here. The `Supplier<MobEffect>` parameter type stays exactly what `duration` accepted, so `MobEffects.MOVEMENT_SPEED`, `LEVITATION`, `SLOW_FALLING` and `NIGHT_VISION` pass as before. `stack` takes `DeferredItem<?>`, the same parameter type `tickedCurio` already uses, and `new ItemStack(item.get())` moves into it unchanged.

The only import needed is `assertNotNull`. It goes between `assertInstanceOf` and `assertNull` in the existing alphabetical run of static Assertions imports. `MobEffectInstance` is already imported for `INFINITE_DURATION` and the seeding in the shadowflamed test.

I am leaving the creative-tab tests alone. Their repetition is in posting events and reading tab properties, which is a separate concern from the wearer and stack plumbing this change tidies. Folding them in would mean helpers whose parameter types I would have to guess, and that does not serve the goal of clearer wearable assertions.

The shadowflamed test keeps calling `wearer.addEffect(...)` with the seeded 100-tick instance. Its comment still holds, since removal by the tick is exactly what `assertNoEffects()` checks. After the change, each effect-checking wearable test reads as: get the ticked curio with its sound, then a short run of `assertEffect` or `assertNoEffects` lines. Every lookup that can come back empty is guarded by an assertion with a message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,21 +49,38 @@
 	/**
 	 * Fetches the stack's Curios capability, checks its equip sound id under the minecraft
 	 * namespace, then runs one wear tick so tick-applied effects exist for the caller. An item
-	 * with no Curios provider fails here with a NullPointerException.
+	 * with no Curios provider fails here on its not-null assertion.
 	 */
 	private ICurio tickedCurio(DeferredItem<?> item, String equipSound) {
-		ICurio curio = CuriosCapability.ITEM.getCapability(new ItemStack(item.get()), null);
+		ICurio curio = CuriosCapability.ITEM.getCapability(stack(item), null);
+		assertNotNull(curio, "item has no Curios capability");
 		assertEquals("minecraft:" + equipSound, curio.getEquipSound(slot).soundEvent().location().toString());
 		curio.curioTick(slot);
 		return curio;
 	}
 
 	/**
-	 * Remaining ticks on the wearer's instance of that effect; throws a NullPointerException if
-	 * that effect is not active.
+	 * A fresh stack of the item behind the holder.
 	 */
-	private int duration(Supplier<MobEffect> effect) {
-		return wearer.getActiveEffectsMap().get(effect.get()).duration();
+	private static ItemStack stack(DeferredItem<?> item) {
+		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Asserts that the wearer has that effect active with exactly the expected remaining ticks. A
+	 * missing effect fails the assertion instead of throwing a NullPointerException.
+	 */
+	private void assertEffect(int expectedDuration, Supplier<MobEffect> effect) {
+		MobEffectInstance instance = wearer.getActiveEffectsMap().get(effect.get());
+		assertNotNull(instance, "effect is not active on the wearer");
+		assertEquals(expectedDuration, instance.duration());
+	}
+
+	/**
+	 * Asserts that the wearer has no active effect left at all.
+	 */
+	private void assertNoEffects() {
+		assertTrue(wearer.getActiveEffectsMap().isEmpty(), "wearer still has active effects");
 	}
 
 	@Test
@@ -101,8 +119,8 @@
 	void capabilitiesGoOnlyToTheirItems() {
 		// Only the acid bucket gets a fluid handler; the toxic key gets neither capability, so
 		// both lookups return null rather than throw.
-		assertInstanceOf(FluidBucketWrapper.class, Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(GeodicsModItems.ACID_BUCKET.get()), null));
-		ItemStack toxicKey = new ItemStack(GeodicsModItems.TOXIC_KEY.get());
+		assertInstanceOf(FluidBucketWrapper.class, Capabilities.FluidHandler.ITEM.getCapability(stack(GeodicsModItems.ACID_BUCKET), null));
+		ItemStack toxicKey = stack(GeodicsModItems.TOXIC_KEY);
 		assertNull(Capabilities.FluidHandler.ITEM.getCapability(toxicKey, null));
 		assertNull(CuriosCapability.ITEM.getCapability(toxicKey, null));
 	}
@@ -117,12 +135,12 @@
 		ICurio curio = tickedCurio(GeodicsModItems.WEAKENED_GRASS_CUBE, "block.grass.hit");
 		// Speed is already infinite after the single tick from tickedCurio, before any onEquip
 		// call.
-		assertEquals(MobEffectInstance.INFINITE_DURATION, duration(MobEffects.MOVEMENT_SPEED));
+		assertEffect(MobEffectInstance.INFINITE_DURATION, MobEffects.MOVEMENT_SPEED);
 		// Unequipping must leave no effect at all, and re-equipping restores infinite Speed.
 		curio.onUnequip(slot, null);
-		assertTrue(wearer.getActiveEffectsMap().isEmpty());
+		assertNoEffects();
 		curio.onEquip(slot, null);
-		assertEquals(MobEffectInstance.INFINITE_DURATION, duration(MobEffects.MOVEMENT_SPEED));
+		assertEffect(MobEffectInstance.INFINITE_DURATION, MobEffects.MOVEMENT_SPEED);
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		wearer.addEffect(new MobEffectInstance(GeodicsModMobEffects.SHADOW_FLAMED, 100, 0));
 		// Also asserts that this curio masks the wearer from endermen.
 		assertTrue(tickedCurio(GeodicsModItems.SHADOWFLAMED_CUBE, "block.netherite_block.place").isEnderMask(slot, null));
-		assertTrue(wearer.getActiveEffectsMap().isEmpty());
+		assertNoEffects();
 	}
 
 	@Test
@@ -139,8 +157,8 @@
 		// One tick, then onEquip: the tick leaves 20 ticks of Slow Falling and equip adds 10 of
 		// Levitation.
 		tickedCurio(GeodicsModItems.ANTI_CUBE, "block.nether_bricks.place").onEquip(slot, null);
-		assertEquals(10, duration(MobEffects.LEVITATION));
-		assertEquals(20, duration(MobEffects.SLOW_FALLING));
+		assertEffect(10, MobEffects.LEVITATION);
+		assertEffect(20, MobEffects.SLOW_FALLING);
 	}
 
 	@Test
@@ -157,6 +175,6 @@
 		// Expects no custom sound, so ICurio's default generic armor equip id, then 220 ticks of
 		// Night Vision after one tick.
 		assertTrue(tickedCurio(GeodicsModItems.PUMPKIN_CUBE, "item.armor.equip_generic").isEnderMask(slot, null));
-		assertEquals(220, duration(MobEffects.NIGHT_VISION));
+		assertEffect(220, MobEffects.NIGHT_VISION);
 	}
 }
